Every registration reply that lacks one of the required fields (code, msg, token, wrapkey, privkey, cert) is currently detected by letting the JSON library throw and then catching the exception. Rejected registrations probably omit the key material, so this is a routine path, and each one pays for building an exception and its stack trace. Missing fields should be detected without that overhead, and the bean the callback receives must stay exactly the same.

Once the body parses as JSON, the response handler calls `getString` for code, msg, token, wrapkey, privkey and cert in turn, inside one try block. When a key is absent, `getString` throws `JSONException`. The catch block then replaces the code with `BusinessConst.BASE_NET_JSON_PARSE_EXCEPTION` and the msg with the raw content, and the fields set before the failure stay on the bean. The outcome is right, but the mechanism is costly. A server refusing a registration most likely sends a code and a message and nothing else, so the usual error reply goes through exception creation, stack-trace capture and unwinding just to learn that "token" is not there.

The cheap test is `jsonObject.has(key)`. It reports whether the key is present without throwing, and `getString` throws for a missing key in exactly that case. I keep the reads in the same order, and before each `getString` I check the key with `has`. A `complete` flag carries the result forward. If every field is present, the optional `restoreVkeyStatus` is read with the same `optInt` default of 0, the callback gets the bean, and the handler returns. If a key is missing, control falls through to the same code replacement and raw-content msg that the catch block uses. The catch stays in place for the case `has` cannot cover: a key that is present but whose value `getString` will not turn into a string, for example an explicit JSON null under some org.json variants. Those replies end up exactly where they do today. I considered reading with `optString` and checking for empty values. I rejected it because an empty string is a legitimate value and it would hide the difference between absent and present-but-empty, which would change which replies count as failures.

Fields set before the first missing one must still stay set, and this is why the checks are chained and not done as one up-front scan. The comment above the block says a reply lacking cert still carries its token, and that has to stay true. I rewrite the comment so that it describes presence being checked before each read, and I keep that example.

Take the reply {"code":"1001","msg":"bad token"}. Today `setCode("1001")` and `setMsg("bad token")` run, then `getString("token")` throws, and the bean ends up with code `BASE_NET_JSON_PARSE_EXCEPTION` and msg equal to the full reply text. With the new code, `has("token")` is false and the same two setters are applied with the same values, with no exception allocated. A full reply that also carries restoreVkeyStatus 2 gives the same bean as before, with every field copied and restoreVkeyStatus 2. The callback is still called exactly once on every path.

A test should check three replies. A complete reply must give all six fields and the restoreVkeyStatus default. A reply lacking cert must keep token, wrapkey and privkey and carry the parse-exception code. A reply with a null-valued required field must still reach the parse-exception result through the catch. Nothing outside the response handler changes.

@@ -73,19 +73,43 @@
                     remoteCallback.onResponse(jwtData);
                     return;
                 }
-                // code, msg, token, wrapkey, privkey and cert are required. If any is missing,
-                // getString throws, the code is replaced by the parse-exception constant and msg
-                // by the raw content, while fields already set stay in the bean. For example, a
-                // reply lacking cert still carries its token.
+                // code, msg, token, wrapkey, privkey and cert are required and read in that order.
+                // Presence is checked with has() before each read, so an error reply lacking the
+                // key material is handled without throwing a JSONException. At the first missing
+                // field the code is replaced by the parse-exception constant and msg by the raw
+                // content, while fields already set stay in the bean. For example, a reply lacking
+                // cert still carries its token. A present value getString rejects ends in the catch.
                 try {
-                    jwtData.setCode(jsonObject.getString("code"));
-                    jwtData.setMsg(jsonObject.getString("msg"));
-                    jwtData.setToken(jsonObject.getString("token"));
-                    jwtData.setWrapkey(jsonObject.getString("wrapkey"));
-                    jwtData.setPrivkey(jsonObject.getString("privkey"));
-                    jwtData.setCert(jsonObject.getString("cert"));
-                    // restoreVkeyStatus is optional and defaults to 0 when absent.
-                    jwtData.setRestoreVkeyStatus(jsonObject.optInt("restoreVkeyStatus",0));
+                    boolean complete=jsonObject.has("code");
+                    if (complete){
+                        jwtData.setCode(jsonObject.getString("code"));
+                        complete=jsonObject.has("msg");
+                    }
+                    if (complete){
+                        jwtData.setMsg(jsonObject.getString("msg"));
+                        complete=jsonObject.has("token");
+                    }
+                    if (complete){
+                        jwtData.setToken(jsonObject.getString("token"));
+                        complete=jsonObject.has("wrapkey");
+                    }
+                    if (complete){
+                        jwtData.setWrapkey(jsonObject.getString("wrapkey"));
+                        complete=jsonObject.has("privkey");
+                    }
+                    if (complete){
+                        jwtData.setPrivkey(jsonObject.getString("privkey"));
+                        complete=jsonObject.has("cert");
+                    }
+                    if (complete){
+                        jwtData.setCert(jsonObject.getString("cert"));
+                        // restoreVkeyStatus is optional and defaults to 0 when absent.
+                        jwtData.setRestoreVkeyStatus(jsonObject.optInt("restoreVkeyStatus",0));
+                        remoteCallback.onResponse(jwtData);
+                        return;
+                    }
+                    jwtData.setCode(BusinessConst.BASE_NET_JSON_PARSE_EXCEPTION);
+                    jwtData.setMsg(content);
                     remoteCallback.onResponse(jwtData);
                 } catch (JSONException e) {
                     jwtData.setCode(BusinessConst.BASE_NET_JSON_PARSE_EXCEPTION);
